Water in the landscape changes its look in jumps. Just below -2 degrees the waves and the sun or moon glint vanish and the reflection drops to a fixed weak level, while the sheet has barely begun to whiten. The glint also shows at full strength when the landscape hides most of the light source, and it is already gone at exactly -2.

Waves, glint and reflection should fade with the ice: waves and glint gone by -6, reflection settling at its frozen level at -10. The glint should also weaken as its source is hidden. Open water, the sheet's whitening and the no-wave temperature check that subclasses use must stay as they are.

The water already has a notion of partial ice, but only the flat colour sheet uses it. There the temperature is clamped between MIN_ICE_WATER_TEMPERATURE and MAX_ICE_WATER_TEMPERATURE and turned into a cover from 0 to 1, which then mixes white into the water colour. Everything else that reacts to cold asks a yes or no question about the same upper limit.

That is why the picture falls apart around -2. At -2.1 the cover is 1 - 7.9 / 8, about 0.0125, so the sheet is still practically open water. The wave sheet, however, is set invisible as soon as the temperature is below -2, and the reflection takes the ice branch. A change of a tenth of a degree therefore removes the waves and, in calm air, most of the mirror image while the water keeps its open colour.

The reflection branch is telling. It calls NumberUtil.interpolate over the full ice range, but both end values are 0.2, so the result is 0.2 at -3 just as at -10. The shape of a gradual change is there without any change happening. In calm air the alpha just above the limit is 1, so freezing costs four fifths of the reflection in one step.

The glint has two problems of its own. It compares with less than or equal, whereas the waves compare with strictly less, so at exactly -2 the waves are drawn and the glint is not. It also asks the landscape how much light shines through at the position of the sun or moon, and then uses the answer only to test for zero. Any non-zero level gives the same full glint.

I want one ice cover that all of these read. I take the formula from the sheet unchanged, including its clamp and its treatment of NaN as open water, and give it a method of its own. The sheet then receives the same cover it computes for itself today, so its whitening does not move at any temperature. I compute it from the weather on demand instead of storing it in a field, because a stored value would need refreshing before every reader and could go stale.

For the waves I derive a strength from the cover: 1 on open water, falling evenly to 0 when half of the water is ice. I considered letting them last until full cover at -10, but waves running over an almost white sheet would look wrong. Hiding them at half cover puts the end at -6, which leaves four degrees for the fade. The glint is made of waves too, so it uses the same strength and the two disappear together.

Concretely, at -4 the cover is 0.25. Today the wave sheet is invisible there; with the new rule its strength is 1 - 0.25 / 0.5, that is 0.5, and it is drawn at half alpha. At -2.1 the strength is about 0.975, which is close to the open water picture. At -6 and below the strength is 0, the sheet is hidden and the upload of its transform is skipped, just as happens now for any temperature below -2.

For the reflection I always start from the open water alpha, which depends on wind between speeds 4 and 10, and move it toward 0.2 by the cover. In calm air at -6 this gives 1 + (0.2 - 1) * 0.5, so 0.6 where the present code gives 0.2. At -10 or colder the result is 0.2 as before. With wind at 10 the direction reverses: the open value is 0, and the reflection rises to 0.1 at -6 and 0.2 at full ice, which fits a rough surface turning solid.

Fading by alpha uses ColorTransform.scaleAlpha, which the reflection already applies to a transform filled by findColorTransform. The wave sheet's vector is filled by that same method immediately before, so scaling it there follows an established pair of calls and does not accumulate from one update to the next. The glint's vector is prepared by ColorTransform.setBlend with a ratio of 0. That call probably writes the entire vector, alpha included, since it is what prepares the glint's colour on each pass, but this still has to be checked, because otherwise repeated scaling would wear the glint away.

The glint method currently mixes finding the light source, asking about obstruction, judging weather and applying the result. I separate those: one method leaves the source position in myTempPoint and returns the shine-through level, another gives the share that weather allows, and the product is the final strength. Weather goes first, so a cloudy or frozen scene does not ask the landscape at all. The position must then only be converted into water coordinates once the product is known to be positive, because the first method fills the point.

The shine-through level is probably a fraction between 0 and 1, given that it is held in a variable called alpha and that zero means hidden. I still clamp it, so that an odd value cannot brighten the glint beyond its normal strength. With a level of 0.5 on open water under a clear sky, the glint is at full alpha today and will be at 0.5. The mostlyCloudy and overcast cases keep hiding it entirely; those are named cover states without a degree, so I have nothing to fade by.

isNoWaveTemperature needs care. RiverWaterPart uses it to choose between a wave level of 0 and 0.0025, so its answer must stay strictly below -2 and false for NaN. I leave its test alone, but its comment claims to follow the same rule as the waves, which stops being true. The river will therefore still drop that level in one step at -2 while its sheet fades; making that gradual belongs in that class.

The order of work in an update can stay: subclass hook, glint, lighting. The glint hook still runs after the sheet is made visible and placed, and before its colour vector is written, so PondWaterPart and WavePart get their call at the same point. The difference for them is that it now also comes at temperatures from -2 down to just above -6, where it is currently skipped. The summary at the top of the class also has to change, since it says that waves simply hide under ice.

A test should pin the values around the limits. At -2 waves and glint are visible at full strength; at -4 both are at half; at -6 both are hidden; NaN behaves as open water. The reflection alpha in calm air should be 1 at -2, 0.6 at -6 and 0.2 at -10 and at -20. Running the update twice at -4 should leave the wave and glint alpha the same as running it once, which also settles the question about setBlend. Finally, isNoWaveTemperature should be false at -2 and true at -2.1.

@@ -4,8 +4,12 @@
  * doAttach creates the Water, lets subclasses configure it in doInitWater, adds it to the content
  * container, runs update and subscribes to sky model changes; doDetach undoes these steps. update
  * runs on weather, light or full stage deltas and on full or size sky changes: subclass wave hook,
- * glint placement, then lighting. Temperatures below MAX_ICE_WATER_TEMPERATURE count as ice: waves
- * hide, the sheet whitens and the reflection weakens.
+ * glint placement, then lighting.
+ *
+ * Ice forms gradually between MAX_ICE_WATER_TEMPERATURE (open water) and MIN_ICE_WATER_TEMPERATURE
+ * (full ice). One ice cover value from 0 to 1 drives everything that reacts to cold: the sheet
+ * whitens with it, waves and glint fade out until the cover reaches WAVE_VANISH_ICE_COVER, and the
+ * reflection moves from its wind dependent alpha to ICE_REFLECTION_ALPHA.
  */
 package yo.lib.stage.landscape.parts;
 
@@ -40,6 +44,17 @@
 
 	public static final float MAX_ICE_WATER_TEMPERATURE = -2;
 
+	/**
+	 * Ice cover at which waves and the sun or moon glint are completely gone. They fade evenly
+	 * while the cover grows from 0 to this value.
+	 */
+	private static final float WAVE_VANISH_ICE_COVER = 0.5f;
+
+	/**
+	 * Alpha of the reflection on water which is completely covered with ice, whatever the wind.
+	 */
+	private static final float ICE_REFLECTION_ALPHA = 0.2f;
+
 	protected Water myWater;
 	
 	protected boolean myShowMoonWaves = true;
@@ -137,39 +152,41 @@
 	}
 
 	private void updateLight() {
-		float temperature = stageModel.getWeather().temperature.getValue();
+		// The same cover goes to every layer, so they all freeze and thaw together.
+		float iceCover = findIceCover();
 		float windSpeed = stageModel.getWindSpeed2d();
 		float distance = getDistanceAverage();
-		updateWavesLight(distance, temperature);
-		updateSheetLight(temperature, windSpeed);
-		updateReflectionLight(distance, temperature, windSpeed);
-	}
-	
-	private void updateWavesLight(float distance, float temperature) {
+		updateWavesLight(distance, iceCover);
+		updateSheetLight(iceCover, windSpeed);
+		updateReflectionLight(distance, iceCover, windSpeed);
+	}
+	
+	/**
+	 * Tints the waves for the distance and fades them out while the ice forms.
+	 */
+	private void updateWavesLight(float distance, float iceCover) {
 		if (myWater.getWaveSheet() == null) return;
 		// Overcast skies tint the waves with the ground transform, any other cover with the snow
 		// transform.
 		String type = CoreUtil.equalsNullSafe(stageModel.getWeather().sky.clouds.getValue(), "overcast") ? "ground" : "snow";
 		stageModel.findColorTransform(myWater.getWaveSheet().ctVector, distance, type);
-		boolean v = true;
-		// A NaN temperature counts as open water, so waves stay visible.
-		if (!Float.isNaN(temperature) && temperature < MAX_ICE_WATER_TEMPERATURE) {
-			v = false;
-		}
+		float level = findWaveLevel(iceCover);
+		boolean v = level > 0;
 		myWater.getWaveSheet().setVisible(v);
 		// A hidden sheet skips the upload and keeps its old transform until it becomes visible
 		// again.
-		if (v) myWater.getWaveSheet().ctVectorUpdated();
-	}
-
-	private void updateSheetLight(float temperature, float windSpeed) {
-		// Ice cover
-		float coldCover = 0;
-		if (!Float.isNaN(temperature) && temperature < MAX_ICE_WATER_TEMPERATURE) {
-			// Clamps the temperature to [-10, -2] and maps it to cover from 1 down toward 0; for
-			// example -6 gives 1 - 4 / 8 = 0.5, and -10 or colder gives full ice.
-			coldCover = 1 - (Math.max(MIN_ICE_WATER_TEMPERATURE, Math.min(MAX_ICE_WATER_TEMPERATURE, temperature)) - MIN_ICE_WATER_TEMPERATURE) / (MAX_ICE_WATER_TEMPERATURE - MIN_ICE_WATER_TEMPERATURE);
-		}
+		if (v) {
+			// The vector has just been filled from scratch above, so the fade does not pile up
+			// from one update to the next.
+			ColorTransform.scaleAlpha(myWater.getWaveSheet().ctVector, level);
+			myWater.getWaveSheet().ctVectorUpdated();
+		}
+	}
+
+	/**
+	 * Colors the flat sheet from wind, ice, ambient light, thunder and mist.
+	 */
+	private void updateSheetLight(float iceCover, float windSpeed) {
 		
 		// Color
 		
@@ -177,8 +194,8 @@
 		
 		// The base color comes from the wind speed magnitude through the interpolator, sea colors
 		// unless replaced with setWindToWaterColorInterpolator.
-		if (coldCover != 0) {
-			waterColor = ColorUtil.applyAlphaCover(waterColor, coldCover, ICE_COLOR);
+		if (iceCover != 0) {
+			waterColor = ColorUtil.applyAlphaCover(waterColor, iceCover, ICE_COLOR);
 		}
 		// Multiplying by the ambient light darkens the water with the scene.
 		waterColor = ColorUtil.multiply(waterColor, stageModel.light.getAmbientLightColor());
@@ -204,20 +221,19 @@
 		colorSheet.setVertexColor(3, cf);
 	}
 	
-	private void updateReflectionLight(float distance, float temperature, float windSpeed) {
+	/**
+	 * Tints the reflection and sets its strength from wind and ice.
+	 */
+	private void updateReflectionLight(float distance, float iceCover, float windSpeed) {
 		float d = myReflectionDistance;
 		if (Float.isNaN(d)) d = distance;
 		
-		float alpha;
-		if (!Float.isNaN(temperature) && temperature < MAX_ICE_WATER_TEMPERATURE) {
-			// Under ice the reflection alpha is 0.2 across the whole temperature range.
-			alpha = NumberUtil.interpolate(temperature, MIN_ICE_WATER_TEMPERATURE, MAX_ICE_WATER_TEMPERATURE, 0.2f, 0.2f);
-		}
-		else {
-			// On open water the reflection fades from alpha 1 at wind speed 4 to 0 at wind speed
-			// 10, so rough water shows no mirror image.
-			alpha = NumberUtil.interpolate(Math.abs(windSpeed), 4, 10, 1, 0);
-		}
+		// On open water the reflection fades from alpha 1 at wind speed 4 to 0 at wind speed
+		// 10, so rough water shows no mirror image.
+		float alpha = NumberUtil.interpolate(Math.abs(windSpeed), 4, 10, 1, 0);
+		// Ice pulls the alpha toward its own constant level. In calm air half a cover gives
+		// 1 + (0.2 - 1) * 0.5 = 0.6; over rough water the ice makes the reflection stronger.
+		alpha += (ICE_REFLECTION_ALPHA - alpha) * iceCover;
 		// The projection matrix array is again borrowed as scratch before being handed to the
 		// reflection.
 		float[] t = Stage.getCurrent().projectionMatrix;
@@ -227,16 +243,41 @@
 	}
 	
 	/**
-	 * Keeps moon waves matched to Sun or Moon position.
+	 * Keeps moon waves matched to Sun or Moon position. Their strength is the share of the glint
+	 * the weather allows multiplied by the share of light the landscape lets through.
 	 */
 	private void updateMoonWaveSheet() {
 		
 		WaveSheet ws = myWater.getMoonWaveSheet();
 		if (ws == null) return;
 		
-		boolean v = true;
 		SkyModel sm = getLandscapeHost().getStageModel().getSkyModel();
 		if (sm == null) return;
+		
+		float level = findGlintWeatherLevel();
+		// The landscape is only asked when the weather leaves something to show.
+		if (level > 0) level *= locateGlintSource(sm);
+		
+		boolean v = level > 0;
+		ws.setVisible(v);
+		if (!v) return;
+		
+		// locateGlintSource left the light source in myTempPoint. Only x is used after conversion
+		// into water coordinates, so the glint is placed horizontally under the light source.
+		DisplayUtil.globalToLocalInto(myWater, myTempPoint, myTempPoint);
+		ws.setX(myTempPoint.x);
+		doUpdateMoonWaveSheet(ws);
+		// The blend resets the vector before the fade is applied to it.
+		ColorTransform.setBlend(ws.ctVector, ICE_COLOR, 0);
+		ColorTransform.scaleAlpha(ws.ctVector, level);
+		ws.ctVectorUpdated();
+	}
+	
+	/**
+	 * Puts the position of the glint's light source into myTempPoint, in stage coordinates.
+	 * Returns how much of its light passes the landscape, from 0 (hidden) to 1 (fully open).
+	 */
+	private float locateGlintSource(SkyModel sm) {
 		// The glint follows the sun while it is above the horizon, otherwise the moon.
 		if (stageModel.getAstro().sunMoonState.sunPosition.elevation > 0) {
 			sm.getSunPoint(myTempPoint);
@@ -249,35 +290,25 @@
 		// report how much light shines through there; zero hides the glint.
 		DisplayUtil.localToGlobalInto(stage.getClassicSky(), myTempPoint, myTempPoint);
 		float sunR = DisplayUtil.getExtentX(stage, sm.getSunDiameter()/2); 
-		float alpha = myLandscape.getSunShineThroughLevel(myTempPoint.x, myTempPoint.y, sunR);
-		if (alpha == 0) {
-			ws.setVisible(false);
-			return;
-		}
-		// Only x is used after conversion into water coordinates, so the glint is placed
-		// horizontally under the light source.
-		DisplayUtil.globalToLocalInto(myWater, myTempPoint, myTempPoint);
-		float x = myTempPoint.x;
-		
-		// A NaN temperature compares false here, so it does not hide the glint.
-		if (stageModel.getWeather().temperature.getValue() <= MAX_ICE_WATER_TEMPERATURE) {
-			v = false;
-		}
+		float shineLevel = myLandscape.getSunShineThroughLevel(myTempPoint.x, myTempPoint.y, sunR);
+		// Clamped so that the glint never gets stronger than its normal look.
+		return Math.max(0, Math.min(1, shineLevel));
+	}
+	
+	/**
+	 * Returns the share of the glint left by clouds and ice, from 0 (no glint) to 1 (full glint).
+	 */
+	private float findGlintWeatherLevel() {
 		
 		String cover = stageModel.getWeather().sky.clouds.getValue();
 		// Mostly cloudy or overcast skies hide the glint.
 		if (CoreUtil.equalsNullSafe(cover, "mostlyCloudy") 
 				|| CoreUtil.equalsNullSafe(cover, "overcast")) {
-			v = false;
-		}
-		
-		ws.setVisible(v);
-		if (v) {
-			ws.setX(x);
-			doUpdateMoonWaveSheet(ws);
-			ColorTransform.setBlend(ws.ctVector, ICE_COLOR, 0);
-			ws.ctVectorUpdated();
-		}
+			return 0;
+		}
+		
+		// The glint consists of waves, so it freezes together with them.
+		return findWaveLevel(findIceCover());
 	}
 
 	/**
@@ -321,9 +352,34 @@
 		return myFrontDistance + (myBackDistance - myFrontDistance) / 2; 
 	}
 
+	/**
+	 * Returns the part of the water covered with ice for the current weather, from 0 (open water)
+	 * to 1 (full ice).
+	 */
+	private float findIceCover() {
+		float temperature = stageModel.getWeather().temperature.getValue();
+		// A NaN temperature counts as open water.
+		if (Float.isNaN(temperature) || temperature >= MAX_ICE_WATER_TEMPERATURE) return 0;
+		// Everything colder than the lower limit is full ice.
+		float t = Math.max(MIN_ICE_WATER_TEMPERATURE, temperature);
+		// Maps [-10, -2] to cover from 1 down toward 0; for example -6 gives 1 - 4 / 8 = 0.5.
+		return 1 - (t - MIN_ICE_WATER_TEMPERATURE) / (MAX_ICE_WATER_TEMPERATURE - MIN_ICE_WATER_TEMPERATURE);
+	}
+
+	/**
+	 * Returns the strength of waves for the ice cover, from 1 on open water to 0 when the cover
+	 * reaches WAVE_VANISH_ICE_COVER; for example cover 0.25 gives 0.5.
+	 */
+	private float findWaveLevel(float iceCover) {
+		return Math.max(0, 1 - iceCover / WAVE_VANISH_ICE_COVER);
+	}
+
+	/**
+	 * Tells whether ice has begun to form. The wave sheet itself may still be fading out then.
+	 */
 	protected boolean isNoWaveTemperature() {
 		float temperature = stageModel.getWeather().temperature.getValue();
-		// Same ice rule as the waves: NaN is treated as open water.
+		// True as soon as there is any ice cover; NaN is treated as open water.
 		boolean res = !Float.isNaN(temperature) && temperature < MAX_ICE_WATER_TEMPERATURE;
 		return res;
 	}
